The name screen treats everyone as a brand-new user. A returning user who signs in again, for example after reinstalling, gets an empty name field. Saving then overwrites the stored delivery address with the "no address yet" marker and resets the account creation date. Their saved address is lost and they have to enter it again.

The screen should recognise an existing user record. It should show the stored name so the user can keep or change it. Saving should leave the stored address and creation date as they are. New users should see no difference.

Today `saveUser` builds one map with `name`, `mobile`, `userId`, `created_ON` set to `new Date()` and `address1` set to "NDF". It writes that map to `USER/<uid>` with `SetOptions.merge()`. Merge keeps fields that are absent from the map, but every field in the map overwrites what is stored. So whatever `address1` and `created_ON` the document held before are replaced. The screen is reached from login and from the splash screen, so a user who already has a document can land here again. Nothing on the screen reads that document first, and the name field always starts empty.

Take a returning user whose document holds name "Test", `address1` "12 Main Road" and a `created_ON` from months ago. Today the field opens empty. They type "Test" and press continue, and the document ends up with `address1` "NDF" and `created_ON` set to now. The "NDF" marker means "no delivery address yet", so the rest of the app probably asks them for an address again. After the change, the field opens with "Test" filled in. On continue the map carries only `name`, `mobile` and `userId`, so the merge leaves "12 Main Road" and the original date in place.

I want to read the document once when the screen opens and remember two facts: whether it already has a `created_ON` and whether it already has a non-empty `address1`. `saveUser` then adds `created_ON` only when the first fact is false and `address1` "NDF" only when the second is false. A brand-new user has no document, so both stay false. They get exactly the map they get today, with the same field names and the same "NDF" value, so the stored format does not change.

Another approach is to read the document inside `saveUser` itself, or to use a transaction, and decide there. That would make the write wait on a read after the tap. It also gives no chance to fill in the name beforehand, and that is half of what returning users need. Reading on open covers both with one lookup. The name prefill only happens when the field is still empty, so I never overwrite something the user already typed.

The catch is timing. If the user taps continue before the read returns, both flags are still false and the old overwrite happens. To close that, `loadExistingUser` disables `continueButton` before starting the `get()` and re-enables it in the completion listener, whatever the outcome. I use `addOnCompleteListener` rather than separate success and failure listeners so that one place always restores the button.

When the read fails (no network, permission error) or returns a missing document, the flags stay false and the button comes back. The screen then behaves exactly as it does now. I would rather accept that for a failed read than leave the user stuck on a disabled button.

For `address1` I count any non-empty value, including "NDF", as present. Keeping an existing "NDF" and writing "NDF" again give the same result, so this is harmless. An empty or missing `address1` still gets "NDF" as before. For `created_ON` I only check that the field is non-null, since the type stored there is whatever earlier writes put in. `getCurrentUser().getUid()` is used the same way `saveUser` already uses it. The screen is only reached after sign-in, so the user is assumed present, as it already is.

Beyond the new method, the fields and the call from `onCreate`, I need imports for `NonNull`, the gms `OnCompleteListener` and `Task`, and `DocumentSnapshot`. The comment above `saveUser` says "NDF" marks a user without an address. It also needs to say that a returning user's stored `address1` and `created_ON` are left alone, or it would describe the old unconditional write. The listener cannot fire after the `finish()` in `saveUser`, however quick the user is. Until it fires the button is disabled, so continue cannot be pressed before completion, and touching views of a finishing activity is harmless anyway.

A test should pin down three cases against a fake or emulated Firestore. First, with no document, saving writes `created_ON` and `address1` "NDF". Second, with a document holding an address and date, saving keeps both and updates only `name`, `mobile` and `userId`. Third, the stored name appears in the field on open while a typed name is not replaced. It should also check that continue is disabled until the read completes and enabled again after a failed read.

@@ -7,9 +7,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.newbiriyanicentre.app.R;
 
@@ -27,6 +31,8 @@
     EditText nameEditText;
     Button continueButton;
     ServiceLocator appData;
+    boolean hasCreatedOn;
+    boolean hasAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,14 @@
         appData = ServiceLocator.getInstance(getApplication());
         bindViews();
         setupListeners();
+        loadExistingUser();
     }
 
     /**
      * The uid of the signed-in user becomes the stored user id that every USER path uses. The
      * fields carry the User model's Firestore names; an address1 of "NDF" marks a user without a
-     * delivery address yet.
+     * delivery address yet. A returning user keeps the created_ON and address1 already stored in
+     * the USER document; only new users get them written here.
      */
     private void saveUser(String name) {
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -51,12 +59,41 @@
         user.put("name", name);
         user.put("mobile", appData.getPrefs().getMobileNo());
         user.put("userId", userId);
-        user.put("created_ON", new Date());
-        user.put("address1", "NDF");
+        if (!hasCreatedOn)
+            user.put("created_ON", new Date());
+        if (!hasAddress)
+            user.put("address1", "NDF");
         appData.getFirestore().collection("USER").document(userId).set(user, SetOptions.merge());
 
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
+    }
+
+    /**
+     * Looks up the USER document of the signed-in user before the name is saved. A returning user
+     * sees the stored name filled in and keeps the stored creation date and address. Continue
+     * stays disabled until the lookup finishes; if it fails, the screen behaves as for a new user.
+     */
+    private void loadExistingUser() {
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        continueButton.setEnabled(false);
+        appData.getFirestore().collection("USER").document(userId).get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful() && task.getResult() != null && task.getResult().exists())
+                            applyExistingUser(task.getResult());
+                        continueButton.setEnabled(true);
+                    }
+                });
+    }
+
+    private void applyExistingUser(DocumentSnapshot document) {
+        hasCreatedOn = document.get("created_ON") != null;
+        hasAddress = !TextUtils.isEmpty(document.getString("address1"));
+        String name = document.getString("name");
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(nameEditText.getText()))
+            nameEditText.setText(name);
     }
 
     private void bindViews() {
